On the help home screen, feedback, suggestions and the helper chat need a login. A logged-out user who taps one lands on the login screen, and after logging in comes back to the help screen with the tap forgotten, so they have to tap again. After a successful login the chosen screen should open by itself, once, even if the system recreated the help screen meanwhile. Coming back without logging in, or more than ten minutes after the tap, should open nothing. Logged-in taps and today's login messages stay as they are.

Three entries on this screen are gated by UserInfo.isLogin(): the title text that leads to MyFeedbackActivity, the suggestion row that leads to SuggestActivity, and the helper row that leads to ChatP2PActivity. In each of them the else side starts LoginActivity, after a toast in the feedback and suggestion cases, and that is all. Nothing records which of the three was tapped, so by the time the user comes back the screen has no way to know what they wanted.

The return itself goes through onResume, and today that method only calls its superclass and switches mMineSuggestTip between visible and gone. A user who taps the feedback title, logs in and returns therefore sees the same help screen as before, with no sign that the login achieved anything. The tap has to be repeated. That is most awkward for the helper chat, since someone who wants help is the person least likely to enjoy an extra step.

The need, then, is to remember one intention across a trip to another screen. I keep a single pending entry, not a queue: the user taps one thing, and if a second gated tap slips in before the login screen covers this one, the later tap is the better guess. The three possible values form a small closed set, so a private enum, LoginEntry, describes them better than loose integers would.

The three branches are nearly the same but not quite. Feedback and suggestions show the no_login text before opening the login screen, while the chat branch opens it silently. It is tempting to even that out while folding the branches together, but nobody asks for a new message there. So the enum carries a showLoginTip flag, true for FEEDBACK and SUGGEST and false for CHAT, and the shared method openWithLogin reads it. Each click case then shrinks to one call.

An obvious alternative is to start LoginActivity for a result and continue from the callback. It would even let the request code carry the choice. But it ties this screen to how the login screen finishes: whether it sets a result, what launch mode it has, and whether it hands over to some other screen on the way. I would have to check all of that, and it could change later. Asking UserInfo.isLogin() on return is the same question the click code already asks, and it depends on nothing except the login state being set before the user gets back here, which is probably so but worth confirming.

Another option is to hand the target to LoginActivity as an extra and let it forward the user. That spreads knowledge of help entries into a general screen and needs a change outside this class. Keeping the decision here means the login screen is started with exactly the same plain Intent as today.

The continuation belongs in onResume, after the tip has been updated. The pending entry is cleared before anything is started, and that order matters. When the user closes the feedback screen, onResume runs again, and if the entry were still set the feedback screen would reopen for as long as the user kept pressing back. With the entry already null, the second pass returns at once. Clearing it when the user is still logged out covers the cancelled login: they changed their mind, and a login made later from somewhere else should not spring a screen on them.

There is a subtler case. The login flow may, for some users, lead on to another part of the app and leave this screen further down in the back stack. Coming back to it much later and being thrown into the chat would be puzzling. I therefore store the time of the tap and give the entry a limit of ten minutes, which leaves room for a slow login or a registration. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by the user changing the wall clock. It does restart at boot, so a negative age is treated as expired too.

With values: a logged-out user taps the feedback title when the clock reads 100000 and returns logged in at 160000. Under the present lines they get the toast, the login screen, and then the help screen with only the tip refreshed. Under the new lines onResume finds FEEDBACK with an age of 60000, which is below the limit of 600000, and MyFeedbackActivity opens. If the same user returns at 800000, the age is 700000, the entry is dropped and they simply see the help screen. An age of exactly 600000 still opens, since only a larger age counts as expired.

While the login screen is in front, the system may destroy this activity, through a rotation or to reclaim memory, and a plain field would be lost with it. onSaveInstanceState therefore writes the entry's name and its time, and onCreate reads them back once initEvent has run. By then the views, presenters and senderName are ready, and onResume follows after that, so the continuation runs in the same conditions as in the ordinary case. I store the name, not the ordinal, so that reordering the enum later cannot turn one entry into another, and an unknown name reads as no entry at all.

The chat code moves into its own method because it now has two ways in: a direct tap and the return from login. Its content stays the same, including the bean stored under "item" inside an extra that is also called "item", and the try block that reports a failure through ExCatch. That try block is useful for the second route as well, because MainApplication.userInfo is read there and an exception during onResume would otherwise take the whole screen down.

For a user who is already logged in nothing should differ. openWithLogin goes straight to openEntry, which starts the same activity as before, and pendingEntry stays null, so onResume does nothing new. The screen is opened with a bare Intent from SchemaUtil and from UserCenterNewFragment, with no extras, and it still needs none. On such a fresh start savedInstanceState is null and the restore step leaves the fields alone.

One visible side effect is that the help screen can appear for a moment between the login screen closing and the chosen screen opening. I accept that. The help screen is also what the user should find when they press back from feedback, suggestions or chat, so it has to stay in the stack, and skipping the flash would mean building the stack by hand.

Tests should pin down, for each of the three entries, that a logged-out tap followed by a login opens the matching activity exactly once, and that a further resume opens nothing. They should also cover a return without login followed by a later login, which must stay quiet, a recreation between the tap and the return, and ages on either side of the limit. A last check is that the chat entry still shows no toast while the other two still do, because that difference is easy to lose now that the three share one path.

@@ -5,7 +5,9 @@
  * getList and starts both loads. The show callbacks only redraw and rely on those shared lists.
  * initEvent attaches item taps that open a web page for a question or a list screen for a
  * category. onViewClicked handles every other click and requires login for feedback, suggestions
- * and chat, while onResume toggles a dot from a stored unread count.
+ * and chat. When the user is logged out, the tapped entry is remembered while the login screen is
+ * open. onResume toggles a dot from a stored unread count and then opens the remembered entry if
+ * the user has logged in by that time.
  */
 package britenex.buddha.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +115,53 @@
      */
     private String senderName="小帮手";
     /**
+     * Keys under which the waiting entry and the time of its tap are kept in the saved state.
+     */
+    private static final String STATE_PENDING_ENTRY="help_home_pending_entry";
+    private static final String STATE_PENDING_TIME="help_home_pending_time";
+    /**
+     * Longest time in milliseconds between the tap and the return from login (ten minutes); an
+     * older entry is dropped, so that no screen opens long after the user has moved on.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT=10*60*1000L;
+    /**
+     * Entry to open once the user comes back logged in, or null when nothing is waiting.
+     */
+    private LoginEntry pendingEntry;
+    /**
+     * SystemClock.elapsedRealtime() at the tap; only meaningful while pendingEntry is set.
+     */
+    private long pendingTime;
+    /**
+     * The entries of this screen that can only be opened by a logged-in user.
+     */
+    private enum LoginEntry {
+        FEEDBACK(true),
+        SUGGEST(true),
+        CHAT(false);
+
+        /**
+         * Whether the no_login toast is shown before the login screen opens.
+         */
+        final boolean showLoginTip;
+
+        LoginEntry(boolean showLoginTip) {
+            this.showLoginTip = showLoginTip;
+        }
+
+        /**
+         * Returns the entry with this name, or null when the name is null or unknown.
+         */
+        static LoginEntry fromName(String name) {
+            for (LoginEntry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * 获取当前进程名
      * @param context
      * @return 进程名
@@ -198,6 +248,47 @@
         List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(intent, 0);
         return resolveInfoList.size() > 0;
     }
+    /**
+     * Opens the screen behind an entry; the caller has already checked the login.
+     */
+    private void openEntry(LoginEntry entry){
+        switch (entry) {
+            case FEEDBACK:
+                startActivity(new Intent(this, MyFeedbackActivity.class));
+                break;
+            case SUGGEST:
+                startActivity(new Intent(this, SuggestActivity.class));
+                break;
+            case CHAT:
+                openHelperChat();
+                break;
+            default:
+                break;
+        }
+    }
+    //小帮手
+    private void openHelperChat(){
+        try {
+            Intent intent = new Intent(this, ChatP2PActivity.class);
+            Bundle bundle = new Bundle();
+            ChatMessageBean chatMessageBean=new ChatMessageBean();
+            chatMessageBean.setFaceImageCode(faceImageCode);
+            chatMessageBean.setSendName(senderName);
+            chatMessageBean.setUnReadNums((long) 0);
+            // The user's code is only there after a login.
+            chatMessageBean.setMyUserCode(MainApplication.userInfo.getCode());
+            chatMessageBean.setSendCode(sendCode);
+            // The bean goes into a Bundle under "item", and that Bundle is itself stored under
+            // "item", so the chat screen receives two nested levels.
+            bundle.putSerializable("item", chatMessageBean);
+            intent.putExtra("item", bundle);
+            startActivity(intent);
+        }catch (Exception e){
+            // Any failure while building or starting the chat is reported, and the user stays on
+            // this screen.
+            ExCatch.catchUpLoad(e);
+        }
+    }
     //跳转到应用市场
     public static void openAppMarket(Activity activity) {
         // Uses the current process name as the details id; by default the main process is named
@@ -280,6 +371,8 @@
         initView();
         initData();
         initEvent();
+        // Comes last, so that everything an entry needs is ready when onResume opens it.
+        restorePendingEntry(savedInstanceState);
     }
 
     @Override
@@ -287,6 +380,16 @@
         super.onDestroy();
         // Clears the bound fields after the superclass teardown.
         ButterKnife.unbind(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen covers it, so the waiting entry is
+        // saved by name together with the time of its tap.
+        if(pendingEntry!=null){
+            outState.putString(STATE_PENDING_ENTRY,pendingEntry.name());
+            outState.putLong(STATE_PENDING_TIME,pendingTime);
+        }
     }
     @Override
     protected void onResume() {
@@ -298,6 +401,8 @@
             mMineSuggestTip.setVisibility(View.VISIBLE);
         else
             mMineSuggestTip.setVisibility(View.GONE);
+        // A return from the login screen also ends up here.
+        continuePendingEntry();
     }
     //关闭界面等操作
     @OnClick({R.id.title_back, R.id.title_name, R.id.title_img1, R.id.title_img2, R.id.title_text1, R.id.help_home_contact_helper, R.id.help_home_suggest,R.id.good_suggest})
@@ -313,46 +418,15 @@
                 break;
             case R.id.title_text1:
                 // When the user is not logged in, a toast is shown and the login screen is opened
-                // in place of the feedback screen.
-                if(UserInfo.isLogin()){startActivity(new Intent(this, MyFeedbackActivity.class));}else {
-                    showToast(getString(R.string.no_login));
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                // first; the feedback screen follows after the login.
+                openWithLogin(LoginEntry.FEEDBACK);
                 break;
             case R.id.help_home_contact_helper:
-                // The chat bean needs the user's code from MainApplication.userInfo, so login is
-                // checked first; unlike the feedback and suggestion branches, no toast is shown
-                // here.
-                if(UserInfo.isLogin()){
-                    //小帮手
-                    try {
-                        Intent intent = new Intent(this, ChatP2PActivity.class);
-                        Bundle bundle = new Bundle();
-                        ChatMessageBean chatMessageBean=new ChatMessageBean();
-                        chatMessageBean.setFaceImageCode(faceImageCode);
-                        chatMessageBean.setSendName(senderName);
-                        chatMessageBean.setUnReadNums((long) 0);
-                        chatMessageBean.setMyUserCode(MainApplication.userInfo.getCode());
-                        chatMessageBean.setSendCode(sendCode);
-                        // The bean goes into a Bundle under "item", and that Bundle is itself
-                        // stored under "item", so the chat screen receives two nested levels.
-                        bundle.putSerializable("item", chatMessageBean);
-                        intent.putExtra("item", bundle);
-                        startActivity(intent);
-                    }catch (Exception e){
-                        // Any failure while building or starting the chat is reported, and the
-                        // user stays on this screen.
-                        ExCatch.catchUpLoad(e);
-                    }
-                }else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                // Unlike the feedback and suggestion entries, no toast is shown before the login.
+                openWithLogin(LoginEntry.CHAT);
                 break;
             case R.id.help_home_suggest:
-                if(UserInfo.isLogin()){startActivity(new Intent(this, SuggestActivity.class));}else {
-                    showToast(getString(R.string.no_login));
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openWithLogin(LoginEntry.SUGGEST);
                 break;
             case R.id.good_suggest:
                 // Opens the app's store page, or shows a toast when no store can handle the link.
@@ -362,4 +436,49 @@
                 break;
         }
     }
+    /**
+     * Opens the entry at once for a logged-in user. Otherwise remembers it and opens the login
+     * screen; continuePendingEntry takes over when the user comes back.
+     */
+    private void openWithLogin(LoginEntry entry){
+        if(UserInfo.isLogin()){
+            openEntry(entry);
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one entry is waiting.
+        pendingEntry=entry;
+        pendingTime=SystemClock.elapsedRealtime();
+        if(entry.showLoginTip)
+            showToast(getString(R.string.no_login));
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+    /**
+     * Opens the waiting entry if the user has logged in within the time limit. The entry is used
+     * up in every case, so a cancelled login does not open anything later.
+     */
+    private void continuePendingEntry(){
+        if(pendingEntry==null)
+            return;
+        LoginEntry entry=pendingEntry;
+        long age=SystemClock.elapsedRealtime()-pendingTime;
+        // Cleared before the start, because closing the opened screen leads to onResume again.
+        pendingEntry=null;
+        pendingTime=0;
+        if(!UserInfo.isLogin())
+            return;
+        // The clock restarts at boot, so a restored time can lie ahead of it; that counts as
+        // expired too.
+        if(age<0||age>PENDING_ENTRY_TIMEOUT)
+            return;
+        openEntry(entry);
+    }
+    /**
+     * Takes the waiting entry back from the saved state; on a fresh start there is none.
+     */
+    private void restorePendingEntry(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        pendingEntry=LoginEntry.fromName(savedInstanceState.getString(STATE_PENDING_ENTRY));
+        pendingTime=savedInstanceState.getLong(STATE_PENDING_TIME,0);
+    }
 }
